The token half of the face check is one long method that does everything at once. It builds the URL, opens the connection, dumps headers through a raw map and an unchecked cast, reads the body by concatenating strings, parses the token and starts detection, all inside a single try with a manual disconnect. The UI callback in faceDetect is similar: it repeats the getResult() chain several times inside one long condition.

I want each step stated once and on its own, so the flow is easy to follow and change. Token values, the view text and every log line must stay exactly as they are.

Today getAuth(String ak, String sk) declares accessToken and conn up front and does all its work in one try block. It builds the token URL, opens the connection, sets GET, connects, and prints every header. It then reads the body line by line into a String with res = res + line, parses the JSON, takes access_token and calls faceDetect while the connection is still open. The catch prints the Chinese failure text to System.err, logs it, prints the stack trace and returns null. The finally disconnects if conn is not null. The header loop also needs a raw Map and a cast to Set<String>, only because the map is not typed.

I want to split this into three parts. getAuth keeps only the part the caller cares about: fetch a token, run detection, and return the token or null. A private requestToken does the HTTP work and returns the parsed token. It owns the connection in its own try/finally, so the null check on conn goes away: the connection only exists once openConnection has returned. A private readBody reads the reply into a StringBuilder, and its finally also closes the reader. With conn.getHeaderFields() typed as Map<String, List<String>>, the loop iterates keySet() directly. Set is no longer needed as an import and List is.

An alternative that the file itself suggests is to send the token request through HttpUtil, as faceDetect does with its POST. I don't know whether that helper has a GET. Swapping it in would also change how headers are dumped and how errors are raised, so I keep the HttpURLConnection route and only restructure it.

The failure behaviour has to stay the same. Any exception from requestToken reaches the same catch in getAuth. That covers MalformedURLException from new URL, IOException from connect or getInputStream, JSONException from parsing, and the getString throw when access_token is missing. The caller gets null after the same three outputs. faceDetect still catches its own errors, so a failed detection still leaves getAuth returning the token. The header dump is unchanged. The status line, which probably arrives under a null key, still prints as "null--->" followed by the list, because concatenating a null String and a List gives the same text whatever the map's declared type.

One thing does move. faceDetect now runs after the token connection is disconnected, not before. Detection opens its own request through HttpUtil and does not use conn, so closing the token connection first is harmless and arguably tidier. Nothing a caller sees depends on it. Another small difference is that the reader is now closed even when readLine throws; before, that path skipped in.close().

Two examples. For a reply body of {"access_token":"abc","expires_in":2592000} sent on one line, the old loop builds exactly that string and readBody builds it too. Joining without separators matches the old concatenation, so the token is "abc" both times and faceDetect("abc") is called. For an error reply such as {"error":"invalid_client"}, getString("access_token") throws in both versions and getAuth returns null. I move the comment about that throw onto requestToken so it stays true.

On the detect side, the Runnable creates a BdResBean and then calls bdResBean.getResult() once in the null check, once for face_num in the condition, once for face_list and once for face_num in the text. I move the text into a private describeFirstFace that takes the bean, reads getResult() once into a local, returns null when the result is null or face_num is not above zero, and otherwise builds the text from the first face. The Runnable then calls setText only when that text is not null. The local's type is BdResBean.ResultBean. The code already names BdResBean.ResultBean.FaceListBean, so ResultBean is probably the nested type that getResult() returns, and the compiler will confirm it.

The condition needs care. The old test is getResult() != null && getFace_num() > 0. Its negation is result == null || face_num <= 0, which returns null and leaves the view untouched, as before. For a reply with face_num 1 and one face in face_list, both versions set the same string: "人脸数：" + 1 + "竖直方向旋转角度：" + rotation + "左右旋转角度：" + yaw + "俯仰角度" + pitch + "平面旋转角度" + roll, with the same labels and the same missing spaces. For an error reply such as {"error_code":222202,"error_msg":"pic not has face"}, result is null and nothing changes in either version. If the reply cannot become a bean at all and fromJson returns null, the old code throws on getResult() in run() and the new code throws at the same call inside the helper, so that also stays the same.

I update the comment above runOnUiThread. The details about the first face, error answers and zero faces now belong in the helper's own comment. The comment about copying result into finalResult still holds, because the Runnable still captures it. The public signatures getAuth(Activity, byte[], TextView), getAuth(String, String) and faceDetect(String), and the public host field, stay as they are. MainActivity's call and the test's reassignment of host keep working. Both URLs are still built from host at call time.

A test against a local server should check a few things. A token reply split over several lines comes back joined with no separators. A reply without access_token makes getAuth return null. A detect reply with one face produces exactly the old text. A reply with face_num 0 or no result leaves the TextView's text as it was.

@@ -19,8 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,42 +50,55 @@
      * failed detection still returns the token, since faceDetect catches its own errors.
      */
     public static String getAuth(String ak, String sk) {
-        String accessToken = "";
-        String s = host + "/oauth/2.0/token?grant_type=client_credentials&client_id=" + ak + "&client_secret=" + sk;
-        HttpURLConnection conn = null;
+        String accessToken;
         try {
-            URL http = new URL(s);
-            conn = (HttpURLConnection)http.openConnection();
-            conn.setRequestMethod("GET");
-            conn.connect();
-            Map head = conn.getHeaderFields();
-            for (String key : (Set<String>) head.keySet()) {
-                System.err.println(key + "--->" + head.get(key));
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String res = "";
-            String line;
-            // Lines are joined without separators, which leaves the JSON body intact.
-            while((line = in.readLine()) != null) {
-                res = res + line;
-            }
-            in.close();
-            JSONObject jsonObject = new JSONObject(res);
-            // getString throws when access_token is missing, for example in an error reply, so
-            // control goes to the catch and the method returns null.
-            accessToken = jsonObject.getString("access_token");
+            accessToken = requestToken(ak, sk);
             faceDetect(accessToken);
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             Log.d("---", "获取token失败");
             e.printStackTrace(System.err);
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return accessToken;
+    }
+
+    /**
+     * Fetches a token with the client-credentials grant and prints the reply headers. getString
+     * throws when access_token is missing, for example in an error reply, so getAuth returns null.
+     */
+    private static String requestToken(String ak, String sk) throws Exception {
+        String s = host + "/oauth/2.0/token?grant_type=client_credentials&client_id=" + ak + "&client_secret=" + sk;
+        HttpURLConnection conn = (HttpURLConnection) new URL(s).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.connect();
+            Map<String, List<String>> head = conn.getHeaderFields();
+            for (String key : head.keySet()) {
+                System.err.println(key + "--->" + head.get(key));
+            }
+            JSONObject jsonObject = new JSONObject(readBody(conn));
+            return jsonObject.getString("access_token");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Lines are joined without separators, which leaves the JSON body intact.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder res = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                res.append(line);
+            }
+            return res.toString();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -106,20 +119,13 @@
             // The anonymous Runnable can only capture an effectively final variable, so result is
             // copied here.
             String finalResult = result;
-            // The view is only touched on the UI thread; only the first face's angles are shown,
-            // and nothing changes for an error answer, which has no result, or when face_num is
-            // zero.
+            // The view is only touched on the UI thread, and only when the reply yields a text.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BdResBean bdResBean = new Gson().fromJson(finalResult, BdResBean.class);
-                    if (bdResBean.getResult() != null && bdResBean.getResult().getFace_num() > 0) {
-                        BdResBean.ResultBean.FaceListBean faceListBean = bdResBean.getResult().getFace_list().get(0);
-                        tv.setText("人脸数："+bdResBean.getResult().getFace_num()+
-                                "竖直方向旋转角度："+faceListBean.getLocation().getRotation()+
-                                "左右旋转角度："+ faceListBean.getAngle().getYaw()+
-                                "俯仰角度"+ faceListBean.getAngle().getPitch()+
-                                "平面旋转角度"+ faceListBean.getAngle().getRoll());
+                    String text = describeFirstFace(new Gson().fromJson(finalResult, BdResBean.class));
+                    if (text != null) {
+                        tv.setText(text);
                     }
                 }
             });
@@ -130,4 +136,21 @@
         return result;
     }
 
+    /**
+     * Builds the view text from a detect reply: the face count and only the first face's angles,
+     * or null for an error answer, which has no result, or when face_num is zero.
+     */
+    private static String describeFirstFace(BdResBean bdResBean) {
+        BdResBean.ResultBean result = bdResBean.getResult();
+        if (result == null || result.getFace_num() <= 0) {
+            return null;
+        }
+        BdResBean.ResultBean.FaceListBean faceListBean = result.getFace_list().get(0);
+        return "人脸数："+result.getFace_num()+
+                "竖直方向旋转角度："+faceListBean.getLocation().getRotation()+
+                "左右旋转角度："+ faceListBean.getAngle().getYaw()+
+                "俯仰角度"+ faceListBean.getAngle().getPitch()+
+                "平面旋转角度"+ faceListBean.getAngle().getRoll();
+    }
+
 }
